Looking up a drawing's label only works when the caller passes exactly the bare file name with its ".dxf" suffix. A name that carries a directory path, such as one taken from a file chooser or a folder listing, or one that leaves off the suffix, finds nothing. No id is recorded in that case, and the later reverse lookup fails too. The lookup should accept these forms, with either kind of slash as separator and the suffix in any casing, and still match the right row. Names that work today must keep returning the same labels.

Today cmpname walks the 120 rows in index order. It compares its argument with name_dxf[i] using equalsIgnoreCase. On the first hit it stores the id in name_id[i] and returns name_show[i]. Without a hit it returns null, and the comment there gives a name lacking the ".dxf" suffix as the typical miss. Only the exact bare file name is accepted, with casing as the only freedom. That matters because getDxfName can only answer for ids that cmpname has recorded. A miss in cmpname therefore hides the drawing from the reverse lookup as well.

In the program, the list selector passes a fileName into cmpname and later chains .equals on the result of getDxfName(position). That fileName probably comes from a directory listing or a chooser, so it may well arrive with a folder in front or in a shortened form. None of the table entries contains a directory separator, and every one ends in ".dxf". Both facts make it safe to reduce the argument to a bare file name with the suffix before comparing.

I want the reduction inside this class, in one small static helper that cmpname calls before the loop. One option is to make every caller strip paths itself, but each call site would then repeat the same string handling. Another is to compare with endsWith instead of equality. That would let a longer, unrelated name such as one with an extra leading letter match a table row, which loosens matching in the wrong direction. I also considered java.io.File.getName. It only splits on the platform's separator, so a Windows-style path would keep its backslashes on a Unix system. Looking for the last '/' and the last '\\' handles both on any platform.

The helper finds the last separator of either kind and keeps what follows it. It trims surrounding whitespace, then appends ".dxf" only when the name does not already end with it in any casing. I test the suffix with regionMatches and ignoreCase rather than toLowerCase, because toLowerCase depends on the default locale. When the name is shorter than four characters, the offset is negative, regionMatches returns false, and the suffix is appended, which is what I want. The comparison in the loop stays equalsIgnoreCase, so a mixed-case argument still matches exactly as before.

Take the call cmpname("dxf/HX_YQJ_02_ShaoBei", 7). Today no row equals that string, the method returns null, and nothing is stored, so getDxfName(7) returns null. With the reduction, the argument becomes "HX_YQJ_02_ShaoBei.dxf". That matches row 1, 7 goes into name_id[1], and the label "2 烧杯" comes back, after which getDxfName(7) gives "HX_YQJ_02_ShaoBei.dxf". A second case is "C:\\docs\\WL_LX_13_FaMa.DXF". The path is stripped, and the upper-case suffix is recognised, so no second ".dxf" is appended. The result matches the last row and returns "13 砝码".

Edge cases follow from these steps. An argument that is already a bare name with the suffix passes through the helper unchanged, so every current caller gets the same label and the same recorded row. A name with stray surrounding spaces used to miss and now matches. An empty string, or one ending in a separator, reduces to ".dxf", matches no row and still returns null without recording an id. A null argument still throws NullPointerException, now from lastIndexOf instead of equalsIgnoreCase, and the javadoc sentence about null needs rewording to match.

Four comments become inaccurate and need mending. The comment on the null return names the missing suffix as its example. The javadoc of cmpname describes only the plain case, and the field comment on name_dxf says how cmpname compares. The file header's one-line summary of cmpname should also mention the accepted forms. getDxfName, resetId and initDxfMap need no change, since the table contents and the stored ids stay as they are.

A test should pin down several things. Exact and differently-cased bare names keep returning their current labels. Forward-slash and backslash paths both resolve to the right row, with or without the suffix. An upper-case ".DXF" is not doubled. An empty name returns null and leaves getDxfName for the id at null. After a successful path-style lookup, getDxfName returns the table's own casing, not the caller's.

@@ -2,7 +2,8 @@
  * Holds a fixed table of 120 drawing files, each a DXF file name, a numbered display label and an
  * integer id slot, all kept in three parallel arrays that share the same index. The constructor
  * fills the table through initDxfMap, and every id starts at -1. cmpname looks up a file name,
- * stores the caller's id in that row and returns its label. getDxfName then maps such an id back
+ * bare or behind a directory path and with or without its ".dxf" suffix, stores the caller's id
+ * in that row and returns its label. getDxfName then maps such an id back
  * to the file name, so it can only find ids that an earlier cmpname call has recorded; resetId
  * clears all recorded ids.
  */
@@ -10,8 +11,10 @@
 
 public class DxfMap {
 		/**
-		 * File names, compared case-insensitively by cmpname and returned with this exact casing
-		 * by getDxfName; initDxfMap fills all 120 slots, so none stays null after construction.
+		 * File names, compared case-insensitively by cmpname against the bare file name it derives
+		 * from its argument, and returned with this exact casing by getDxfName; none of them holds
+		 * a directory separator. initDxfMap fills all 120 slots, so none stays null after
+		 * construction.
 		 */
 		String[] name_dxf=new String[120];
 		/**
@@ -34,22 +37,38 @@
 		}
 		
 		/**
-		 * Scans rows in index order and stops at the first case-insensitive match. For example,
-		 * cmpname("hx_yqj_02_shaobei.dxf", 7) matches row 1, stores 7 in name_id[1] and returns "2
-		 * 烧杯". dxfname must not be null, since the call is made on it.
+		 * Reduces dxfname to a bare file name with toTableName, then scans rows in index order and
+		 * stops at the first case-insensitive match. For example, cmpname("hx_yqj_02_shaobei.dxf",
+		 * 7) matches row 1, stores 7 in name_id[1] and returns "2 烧杯"; so does
+		 * cmpname("dxf/HX_YQJ_02_ShaoBei", 7). dxfname must not be null, since it is trimmed.
 		 */
 		public String cmpname(String dxfname,int id){
+			String name=toTableName(dxfname);
 			for (int i=0;i<120;i++){
-				if (dxfname.equalsIgnoreCase(name_dxf[i])){
+				if (name.equalsIgnoreCase(name_dxf[i])){
 					// Replaces any id already in this row, and does not clear the same id from
 					// other rows, so one id can end up in several rows.
 					this.name_id[i]=id;
 					return name_show[i];
 				}
 			}
-			// Returned when no row matches, for example a name without the ".dxf" suffix; in that
-			// case no id is recorded.
+			// Returned when no row matches even after the name is reduced, for example the name of
+			// another file or an empty name; in that case no id is recorded.
 			return null;
+		}
+		
+		/**
+		 * Reduces a name passed to cmpname to the form the table holds: anything up to the last
+		 * '/' or '\\' is dropped, surrounding whitespace is trimmed, and ".dxf" is appended unless
+		 * the name already ends with it in any casing.
+		 */
+		private static String toTableName(String dxfname){
+			int slash=Math.max(dxfname.lastIndexOf('/'),dxfname.lastIndexOf('\\'));
+			String name=dxfname.substring(slash+1).trim();
+			if (!name.regionMatches(true,name.length()-4,".dxf",0,4)){
+				name=name+".dxf";
+			}
+			return name;
 		}
 		
 		/**
